The secure gateway server settings hold the last sync time and the sync frequency for both data and status. These four values can neither be set nor read from outside the class, so they never show up in the settings JSON, and a client cannot tell when the gateway last synced or how often it does.

Callers should be able to set and read all four, and they should travel in the JSON in both directions under their existing names. A value that was never set should stay out of the output. The printed text form of the settings should include them too.

The class declares `dataLastSyncTime`, `dataSyncFrequency`, `statusLastSyncTime` and `statusSyncFrequency` as private strings next to `configCode`, but only `configCode` can be reached through a getter and a setter. The other four have neither. Nothing assigns them, nothing returns them, and they stay null for the whole life of the object.

That matters because this object exists to be turned into JSON. Under its default visibility rules Jackson finds properties through public accessors, public fields or explicit annotations, and a bare private field is none of these. So the four values are not merely empty in the output. Jackson does not treat them as properties at all, and no amount of work by the code that fills the settings can change that. The `NON_NULL` setting on the class hides the problem, since a missing key looks just like a value that nobody has set yet.

Take a settings object whose `configCode` is set to "A1", where the data sync frequency should be "60". Today there is no call that stores the "60", so the JSON carries `configCode` with "A1" and no `dataSyncFrequency` key. With a public getter and setter for the field, the caller stores "60" and the output also carries `dataSyncFrequency` with "60". The three sync values that remain unset are null and are still left out.

Reading has the same gap. Given an input with `statusLastSyncTime` set to "10:15", Jackson currently finds no such property. With its default configuration it rejects the input as having an unknown property, and with a lenient mapper it drops the value silently. Which of the two happens here depends on the mapper setup, which still has to be checked. With the setter present, the value lands in the field and `getStatusLastSyncTime` returns "10:15" either way.

I considered putting `@JsonProperty` on the four private fields. That would make them visible to Jackson, but Java code that assembles the settings would still have no way to fill them, so the output would stay empty in practice. Plain accessor pairs solve both halves and match how `configCode` is handled right beside them. I also don't need renaming annotations: names such as `getDataLastSyncTime` already yield `dataLastSyncTime`, which is the field's own name. The rename on `uiAccessExpiryDays` exists because that JSON name differs from the Java one, and that is not the case here.

I keep the type as `String` and add no parsing or checking. The fields are declared that way, and nothing in these lines says which time format or unit is meant, so any rule I made up could reject a legitimate value. An empty string therefore passes through and is written as an empty string, because `NON_NULL` drops only null. I also give the values no default. A made-up time or frequency would claim a sync that never took place, whereas a missing key honestly says that nothing is known. I want the comments to state both points, since the class comment already explains that the update and licence flags do start with a value.

The `toString` text has to follow, because it currently ends with `configCode` and leaves the sync values out. For the example above it ends in `configCode=A1}` today. Afterwards it ends in `configCode=A1, dataLastSyncTime=null, dataSyncFrequency=60, statusLastSyncTime=null, statusSyncFrequency=null}`. Putting the four at the end leaves the order of the earlier entries alone. Anything that compares the complete text would notice the difference, though that is unlikely for a diagnostic string.

A test should set the four values to four different strings, write the object with an `ObjectMapper`, and check each key against its own value, since the likeliest slip among such similar names is a data value landing in a status field. Reading that JSON back should give the same four strings from the getters. A second case should serialize a fresh object and confirm that none of the four keys appears, which keeps existing clients from receiving anything new until a caller supplies a value.

@@ -14,7 +14,8 @@
 
 /**
  * Null properties are left out of the JSON output. The update and licence flags start at false, so
- * they are written unless explicitly set to null.
+ * they are written unless explicitly set to null. The sync times and frequencies have no default,
+ * so each of them is written only after a caller has set it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SecureGatewayServerSettings {
@@ -37,6 +38,10 @@
     private Map<String,Object> updateDetails;
     private Boolean isValidLicense =false;
     private String configCode;
+    /**
+     * The sync times and frequencies are kept as the text the caller supplies; this class neither
+     * parses nor checks them.
+     */
     private String dataLastSyncTime;
     private String dataSyncFrequency;
     private String statusLastSyncTime;
@@ -178,6 +183,38 @@
 
     public void setConfigCode(String configCode) {
         this.configCode = configCode;
+    }
+
+    public String getDataLastSyncTime() {
+        return dataLastSyncTime;
+    }
+
+    public void setDataLastSyncTime(String dataLastSyncTime) {
+        this.dataLastSyncTime = dataLastSyncTime;
+    }
+
+    public String getDataSyncFrequency() {
+        return dataSyncFrequency;
+    }
+
+    public void setDataSyncFrequency(String dataSyncFrequency) {
+        this.dataSyncFrequency = dataSyncFrequency;
+    }
+
+    public String getStatusLastSyncTime() {
+        return statusLastSyncTime;
+    }
+
+    public void setStatusLastSyncTime(String statusLastSyncTime) {
+        this.statusLastSyncTime = statusLastSyncTime;
+    }
+
+    public String getStatusSyncFrequency() {
+        return statusSyncFrequency;
+    }
+
+    public void setStatusSyncFrequency(String statusSyncFrequency) {
+        this.statusSyncFrequency = statusSyncFrequency;
     }
 
     /**
@@ -212,6 +249,10 @@
                 ", isUpdateAvailable=" + isUpdateAvailable +
                 ", isValidLicense=" + isValidLicense +
                 ", configCode=" + configCode +
+                ", dataLastSyncTime=" + dataLastSyncTime +
+                ", dataSyncFrequency=" + dataSyncFrequency +
+                ", statusLastSyncTime=" + statusLastSyncTime +
+                ", statusSyncFrequency=" + statusSyncFrequency +
                 '}';
     }
 }
